While the changed-device login is loading, every back press is ignored for as long as the screen is open. If the answer is slow or never comes, the user is stuck on a loading text and can only kill the app.

Keep ignoring back presses for the first thirty seconds of waiting, but after that let a back press close the screen, which the caller should see as the usual plain close with no result. Rotating the device must not restart the thirty seconds. If the login completes after the user has left this way, it must not be recorded.

The screen has two ways to end, and both depend on an answer arriving. The header comment says that showEmpty finishes with no result and that showMessage records the login, sets result code 1067 and finishes. The third thing a user might try, the back key, leads nowhere: onBackPressed has an empty body and never calls super, so every press is swallowed whether the wait has lasted one second or ten minutes.

That is sensible at first. The login id and nonce are handed over through showResult in onCreate, and a careless press in the middle of a device change would leave the user unsure whether it went through. The weakness is that the lock has no end. The presenter probably sits on a network client with its own timeout, but that still has to be checked, and the screen should not rely on it to let the user out.

So I want the lock to be bounded, not removed. Thirty seconds is long enough that an ordinary answer should come first and short enough that a person is still holding the phone. It is a judgement, so it goes into one named constant, BACK_UNLOCK_DELAY_MS, where it is easy to change.

The obvious alternative is to have the screen close by itself when the time is up. I decide against that: a slow login that would have succeeded at thirty-five seconds would then be thrown away without the user asking. Unlocking the back key leaves the choice with the person who is waiting, and anyone willing to wait longer still gets the normal completion. It also needs no posted callback that would have to be cancelled when the screen goes away; comparing two clock readings at the moment of the press is enough.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises or the user changes it, which could release the lock at once or hold it far too long. The elapsed clock only moves forward and keeps counting during sleep, which fits the question of how long the user has been waiting.

Take a wait that starts at a reading of 100000. A press at 112000 is 12000 milliseconds in. Today it is ignored, and with the new check it is ignored as well, because 12000 is below 30000. A press at 131000 is 31000 milliseconds in. Today that does nothing either; with the new check the screen finishes. A press at exactly 130000 also closes it, since the comparison is greater than or equal.

Leaving calls finish directly and sets no result. That matches what the caller already gets from showEmpty, so the caller needs no new case: 1067 still means a completed login and anything else is a plain close. I avoid super.onBackPressed because the base class may attach behaviour of its own to it, and this screen has bypassed it so far. ScreenNavigator starts the screen with an ordinary Intent, and nothing about the extras or the way it is launched changes.

Once the user can leave, a new situation appears: the answer may arrive afterwards. As it stands, showMessage would call loginCompleted on MemberDataRepository and then set 1067 on an activity that is already finishing, where the result no longer reaches anyone. The stored data would say logged in while the caller had been told of a plain close. A leftByUser flag, set just before finish, lets showMessage return before it records anything. The price is that the user has to log in again even though the server may already have accepted the device; whether the server takes a repeated attempt calmly still has to be checked.

I considered testing isFinishing in showMessage in place of a separate flag. It would work for this path, but it would also cover any other reason for finishing, and the rule I want is narrower: the user chose to go. A named flag says that, and leaves every other order of events as it is. A late showEmpty needs no guard, because it only finishes a screen that is already finishing.

Recreation is the other edge. onCreate runs again after a rotation, and if the starting time were simply taken there, each turn of the device would buy the lock another thirty seconds. I therefore save the reading in onSaveInstanceState and restore it in onCreate before showResult is called. With a start of 100000 and a rotation at 120000, the key unlocks at 130000 and not at 150000. A null bundle, or one without the key, falls back to the current reading.

Two consequences of this deserve to be plain. onCreate calls showResult on every creation, so a recreated screen may unlock soon after it has asked again; I accept that, since the bound concerns the user's patience and not one particular request. The flag also belongs to one instance, so an answer delivered to an instance destroyed by rotation is treated just as it is today. Changing that would mean moving the request out of the activity, which is a different job.

Tests should pin the boundary with a controllable clock: a press just under thirty seconds leaves the activity running, a press at thirty seconds finishes it with the default result. One case should recreate the activity halfway and check that the original start still counts. Another should leave by back press, then call showMessage and verify that loginCompleted is never invoked. A last one should call showMessage after more than thirty seconds with no back press and still expect the login to be recorded and 1067 returned. The comments that call back presses always ignored become false, so they have to be reworded along with the behaviour.

@@ -4,12 +4,14 @@
  * both values to a DeviceChangePresenter. The screen ends through its EmptyStateView callbacks.
  * showEmpty just finishes, with no result set. showMessage records the login in
  * MemberDataRepository, sets result code 1067 and finishes, so the caller can tell a completed
- * login from a plain close. Back presses are ignored, so the user cannot leave while the request
- * runs.
+ * login from a plain close. Back presses are ignored for the first BACK_UNLOCK_DELAY_MS of the
+ * wait, so the user does not leave a running request by accident. After that a back press closes
+ * the screen without a result, and a login that completes later is not recorded.
  */
 package com.dorletec.konamoney.screen.member.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.binding.LoginChangeRedownloadBinding;
 import app.devicechange.DeviceChangePresenter;
@@ -28,6 +30,29 @@
 import kotlin.LazyKt;
 
 public final class LoginChangeRedownloadActivity extends BaseActivity<LoginChangeRedownloadBinding> implements EmptyStateView {
+
+    /**
+     * How long back presses are ignored after the wait begins. Once this much time has passed
+     * without an answer, a back press closes the screen.
+     */
+    private static final long BACK_UNLOCK_DELAY_MS = 30_000L;
+
+    /**
+     * Saved-state key for waitStartedAt.
+     */
+    private static final String STATE_WAIT_STARTED_AT = "WAIT_STARTED_AT";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user began to wait. It is kept when the
+     * screen is recreated, so rotating the device does not start the lock again.
+     */
+    private long waitStartedAt;
+
+    /**
+     * True once a back press has closed the screen. The caller then sees a plain close, so a login
+     * that completes later must not be recorded.
+     */
+    private boolean leftByUser;
 
     public final Lazy presenter = LazyKt.lazy(new Function0<DeviceChangePresenter>() {
         @Override
@@ -89,17 +114,46 @@
     }
 
     /**
-     * Empty and without a super call, so back presses are swallowed while this screen is open.
+     * Swallows back presses until the user has waited BACK_UNLOCK_DELAY_MS. After that a press
+     * closes the screen without a result, as showEmpty does. There is no super call in either case.
      */
     @Override // android.app.Activity
     public void onBackPressed() {
+        if (!isBackUnlocked()) {
+            return;
+        }
+        leftByUser = true;
+        finish();
+    }
+
+    private boolean isBackUnlocked() {
+        return SystemClock.elapsedRealtime() - waitStartedAt >= BACK_UNLOCK_DELAY_MS;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitStartedAt = restoreWaitStart(savedInstanceState);
         ((LoginChangeRedownloadBinding) contentBinding).tvContents.setText(getString(R.string.login_main_01_change_redownload_loading, SdkGatewayKt.getUserToken()));
         getPresenter().showResult(getLoginId(), getNonce());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    /**
+     * Returns the start of the wait kept from before a recreation, or the current time when the
+     * screen is opened for the first time.
+     */
+    private long restoreWaitStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now);
     }
 
     @Override
@@ -109,6 +163,10 @@
 
     @Override
     public void showMessage(String loginId) {
+        if (leftByUser) {
+            // The caller already sees a plain close, so this late login is dropped.
+            return;
+        }
         MemberDataRepository.getInstance().loginCompleted(this, loginId);
         // Only this path sets a result code; showEmpty finishes without one.
         setResult(1067);
